The side panel never shows which color belongs to which player. The border takes on the current player's color, but the player list is plain text. Because the list is disabled to block clicks, the names also render in the washed-out disabled style, which is hard to read on the dark panel. A player has to guess which color on the map is theirs.

Each list entry should carry its player's color and stay readable while clicks remain blocked. The player and winner names in the phase text should appear in that player's color too.

The panel builds `playerList` from the names and agent types in `gameState.getPlayerDetails()`. It then calls `playerList.setEnabled(false)` so clicks cannot move the selection. It uses the list's default renderer, so every entry is a text-only label. The listener's `playerChanged` recolors the whole panel border with `UIHelper.getPlayerColor(currentPlayer)`, and that border is the only place a player's color appears in the panel. Nothing pairs a name with its color, so the list cannot act as a legend for the map.

There is a second problem. The default list renderer mirrors the list's enabled state onto each label it returns. With the list disabled, every name is painted as disabled text. So the list, which exists to tell the players apart, is also the least readable part of the panel. Enabling the list would restore the normal look, but it would let clicks change the selection. The comment on `setEnabled(false)` says the selection must follow the game, so the list has to stay disabled.

The fix therefore belongs in rendering, not in the list's state. I want a renderer that extends `DefaultListCellRenderer` and first lets the superclass set the text, fonts and selection colors. It then forces the label back to enabled, so it paints normally even though the list ignores input. It also gives the label a small square icon filled with `UIHelper.getPlayerColor(index)` and outlined in black. The black outline matches the 3-pixel black matte borders the panel already uses. Because the icon sits on the label, the selected row still gets the list's selection background, and the swatch stays visible on both selected and unselected rows.

I considered putting the color into the label's foreground instead of an icon. That would fight with the selection foreground, and some player colors may be close to the list's background. A swatch next to neutral text keeps the name readable whatever the color is. I also considered building the display strings with HTML color markup. That would change the strings the list model holds, and a test could probably look entries up by that text. The renderer leaves the model untouched: an entry stays "name (agentType)".

The renderer needs an edge case. Swing can call a renderer with an index of -1 when it measures a prototype cell, and `getPlayerColor` is only meaningful for real player indices. For a negative index I clear the icon and return the plain label. That also keeps a recycled label from showing a stale swatch.

The phase text painted below the bottom component is the other place a player is named. In the turn phases it draws "Player: " plus the current player's name, and in the winner phase it draws "WINNER: " plus the name, all in `TEXT_COLOR`. I want the name in the player's color so the text matches the border and the new swatches. Four branches would need the same three steps: draw the label, switch color, draw the name. So I plan one private helper that takes the Graphics, the FontMetrics and the label. It draws the label in `TEXT_COLOR` at x = 0. It then draws the name in the player's color at x = `fm.stringWidth(label)`, restores `TEXT_COLOR`, and translates down by `fm.getHeight()`, just as each branch does now after its line.

Restoring the color matters. The lines after the player line, such as "Reinforcement Phase", "Armies Left: …" or "Turn: …" in the winner branch, do not set a color. They rely on the `TEXT_COLOR` set at the top of `paint`. The helper works on the same disposable copy of the Graphics that `paint` already creates, so nothing leaks out to Swing.

Take the reinforcement phase with a current player named "Ann". Today the line is drawn as the single string "Player: Ann" in the light blue text color. After the change, "Player: " is drawn in light blue at x = 0, and "Ann" is drawn at x equal to the measured width of "Player: " in the current player's color. The vertical position and the move to the next line stay the same. In the winner phase, "WINNER: " stays light blue, the name takes the winner's color, and "Turn: n" below it is again light blue. The helper indexes `getPlayerDetails()` with `getCurrentPlayer()` exactly as the branches do today. It therefore keeps the assumption the existing comment states, that the index is non-negative in those phases.

I need three imports: `java.awt.Component` for the renderer and icon signatures, plus `javax.swing.DefaultListCellRenderer` and `javax.swing.Icon`. I add them in the file's alphabetical order. I also update the comment by `setEnabled(false)` so it explains why the renderer overrides the disabled look. Public behaviour stays the same: the constructor's signature, `addSpecialUI` and `removeSpecialUI` are untouched, and the list model and selection handling keep working as they do now.

A test should check four things. The renderer component for index i is enabled even though the list is disabled. Its icon is non-null and paints `UIHelper.getPlayerColor(i)`. For index -1 there is no icon. In a turn phase, painting the panel onto an image puts the player's color on pixels where the name is drawn, while the label text stays in the text color.

@@ -12,6 +12,7 @@
 import com.elvozo.games.classic.war.structure.GameStateListener;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -20,6 +21,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -90,7 +93,10 @@
 		playerList = new JList<>(playerDisplay);
 		playerList.setFont(playerList.getFont().deriveFont(16f));
 		// Disabled so clicks cannot change the selection; the selection follows the game instead.
+		// The renderer draws entries as enabled, with a swatch of each player's color, so the
+		// names stay readable and the list doubles as a color legend.
 		playerList.setEnabled(false);
+		playerList.setCellRenderer(new PlayerCellRenderer());
 		JScrollPane playerScrollPane = new JScrollPane(playerList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		playerScrollPane.setSize(100, 100);
 		playerScrollPane.setAlignmentX(CENTER_ALIGNMENT);
@@ -178,8 +184,7 @@
 			g.translate(0, fm.getHeight());
 			// Turn phases index the player details by the current player, so that index must be
 			// non-negative here.
-			g.drawString("Player: "+gameState.getPlayerDetails()[gameState.getCurrentPlayer()].getName(), 0, fm.getAscent());
-			g.translate(0, fm.getHeight());
+			drawPlayerLine(g, fm, "Player: ");
 			g.drawString("Reinforcement Phase", 0, fm.getAscent());
 			g.translate(0, fm.getHeight());
 			g.drawString("Armies Left: "+gameState.getArmies(), 0, fm.getAscent());
@@ -187,24 +192,74 @@
 		}else if(gameState.getPhase() == GameState.Phase.TURN_ATTACK){
 			g.drawString("Turn: "+gameState.getTurn(), 0, fm.getAscent());
 			g.translate(0, fm.getHeight());
-			g.drawString("Player: "+gameState.getPlayerDetails()[gameState.getCurrentPlayer()].getName(), 0, fm.getAscent());
-			g.translate(0, fm.getHeight());
+			drawPlayerLine(g, fm, "Player: ");
 			g.drawString("Attack Phase", 0, fm.getAscent());
 			g.translate(0, fm.getHeight());
 		}else if(gameState.getPhase() == GameState.Phase.TURN_REDEPLOYMENT){
 			g.drawString("Turn: "+gameState.getTurn(), 0, fm.getAscent());
 			g.translate(0, fm.getHeight());
-			g.drawString("Player: "+gameState.getPlayerDetails()[gameState.getCurrentPlayer()].getName(), 0, fm.getAscent());
-			g.translate(0, fm.getHeight());
+			drawPlayerLine(g, fm, "Player: ");
 			g.drawString("Redeployment Phase", 0, fm.getAscent());
 			g.translate(0, fm.getHeight());
 		}else if(gameState.getPhase() == GameState.Phase.WINNER){
 			// In the winner phase the current player is taken to be the winner.
-			g.drawString("WINNER: "+gameState.getPlayerDetails()[gameState.getCurrentPlayer()].getName(), 0, fm.getAscent());
-			g.translate(0, fm.getHeight());
+			drawPlayerLine(g, fm, "WINNER: ");
 			g.drawString("Turn: "+gameState.getTurn(), 0, fm.getAscent());
 			g.translate(0, fm.getHeight());
 		}
 		g.dispose();
 	}
+
+	/**
+	 * Draws the label in the text color followed by the current player's name in that player's
+	 * color, then restores the text color and moves down one line.
+	 */
+	private void drawPlayerLine(Graphics g, FontMetrics fm, String label){
+		int currentPlayer = gameState.getCurrentPlayer();
+		g.setColor(TEXT_COLOR);
+		g.drawString(label, 0, fm.getAscent());
+		g.setColor(UIHelper.getPlayerColor(currentPlayer));
+		g.drawString(gameState.getPlayerDetails()[currentPlayer].getName(), fm.stringWidth(label), fm.getAscent());
+		g.setColor(TEXT_COLOR);
+		g.translate(0, fm.getHeight());
+	}
+
+	/**
+	 * Renders each player entry with a swatch of that player's color. The list itself stays
+	 * disabled, but entries are drawn as enabled so names and selection keep their normal look.
+	 */
+	private static class PlayerCellRenderer extends DefaultListCellRenderer {
+		private static final int SWATCH_SIZE = 12;
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			setEnabled(true);
+			if(index < 0){
+				setIcon(null);
+				return this;
+			}
+			final Color playerColor = UIHelper.getPlayerColor(index);
+			setIcon(new Icon(){
+				@Override
+				public void paintIcon(Component c, Graphics g, int x, int y) {
+					g.setColor(playerColor);
+					g.fillRect(x, y, SWATCH_SIZE, SWATCH_SIZE);
+					g.setColor(Color.BLACK);
+					g.drawRect(x, y, SWATCH_SIZE-1, SWATCH_SIZE-1);
+				}
+
+				@Override
+				public int getIconWidth() {
+					return SWATCH_SIZE;
+				}
+
+				@Override
+				public int getIconHeight() {
+					return SWATCH_SIZE;
+				}
+			});
+			return this;
+		}
+	}
 }
